The helpers that observe a preference can leave subscribers on an outdated value. A write that lands while a subscription is being set up is lost, and clearing the whole store is ignored even where Android reports it. A flow whose collector falls behind can also drop the newest value.

Every observer should end up with what is currently stored. A slow flow collector may skip intermediate values but must get the latest one. An exception while re-reading after a change should reach the subscriber or collector, as it already does for the first read. Existing signatures must keep working.

Four functions here turn a preference into a stream: two `observableOptionJson` overloads, `observable` and `flow`. Each builds its own `OnSharedPreferenceChangeListener`, compares the reported key with its own, reads the value and emits it. They all follow the same sequence, so they share the same gaps, and a repair in only one of them would leave the other three wrong.

The first gap is the order of setup. Every version reads and emits the current value and only then calls `registerOnSharedPreferenceChangeListener`. A write from another thread between those two steps is neither in the value already read nor reported to the listener, which is not registered yet. The subscriber then holds the old value until someone happens to write the same key again.

Suppose the key holds 1 and another thread stores 2 just after the first read. Under the present lines the subscriber gets 1 and nothing more. If the listener is registered first, a write before registration is visible to the first read, and a write after registration triggers a signal. The subscriber therefore gets either 2 straight away or 1 followed by 2. It may occasionally see 2 twice, which is harmless for a stream of current state.

The second gap is `clear()`. When the app targets and runs on Android 11 or later, the platform reports a clear by calling the listener with a null key. The present checks, `changedKey == key` and `key == forKey`, are false for null, so the callback does nothing. Take `observable("name") { getString(it, "")!! }` with "a" stored: after a clear the subscriber still holds "a", although a direct read would return "". Treating a null key as a change to every key makes the stream emit "", and the JSON variants emit `None`. Older versions do not report a clear at all, so nothing here can help them, and the documentation should say so.

Registering first is not enough on its own. The listener may run on the main thread while the subscription runs on another one. If each side reads a value and then emits it, the subscribing thread can read 1, the listener can read and emit 2, and the subscribing thread can then emit its stale 1 last. Since `replay(1)` stores the last emission, late subscribers would get that stale value as well. Concurrent `onNext` calls on a plain emitter also break the Rx contract.

One remedy is a lock around reading and emitting, but it would be held while downstream code runs, which invites deadlocks if a subscriber waits for the main thread. I prefer to emit only a `Unit` signal and to read the value afterwards in `map`. With `serialize()` on the emitter, signals that arrive together are queued and delivered one at a time, so the reads happen one at a time as well. The read for the last signal always comes after the last change, which is exactly the guarantee I want, and no user code runs under a lock.

In `observable` I register the listener, set the cancellable and then send the first signal. The first value still arrives during subscription, because the signal passes straight through `map`. Setting the cancellable before that signal means that a failing first read disposes a source that already knows how to unregister. The cancellable still captures the listener, which matters because `SharedPreferences` holds it only weakly.

Moving the read into `map` changes one error path. Today an exception from `block` on the first read becomes an `onError`, but an exception on a later read escapes from the listener into whichever thread delivers the change. With the read in `map`, both cases end in `onError` and the listener is unregistered. I think that is the right behaviour, since the subscriber is the one able to handle it, but callers can notice it, so it belongs in the request.

`flow` has a further weakness. It calls `trySend(block(forKey))` and ignores the result, and `callbackFlow` has a bounded buffer by default. When a slow collector lets the buffer fill, the values that fail to enter are the newest ones. The collector then works through old values and stops short of the current one.

For that function I send `Unit` signals as well, apply `conflate()` and read in `map`. At most one signal is pending, and a signal is never lost in a way that matters, because the pending one triggers a read after the latest change. If a busy collector misses writes of 2, 3 and 4, it next gets 4. Intermediate values can be skipped, which fits a preference, where only the current state counts. The read now runs in the collector's coroutine rather than in the listener callback, and an exception from it surfaces in the collection.

With `observable` carrying the whole mechanism, the two JSON overloads need no listener of their own. Each becomes a call to `observable(key)` with a block that reads the object and wraps it with `toOption()`. They keep `replay(1)` and `refCount()` through `observable`. The alternative of correcting the order and the key check in each copy would keep four versions of a subtle protocol that have to agree.

The Moshi variant currently contains the same parsing twice, once in the listener and once for the initial value. I move it into a `getObjectFromJson` overload that takes the `Moshi` instance. Because `observableOptionJson` is a public inline function, that overload has to be reachable from inlined code, so I mark it `@PublishedApi internal` instead of widening the API. Its results stay as they are: a missing key, JSON that `fromJsonOrNull` turns into null, or an `IllegalArgumentException` from the adapter lookup all give `None`.

The key comparison goes into one small private function that builds the listener for both `observable` and `flow`. Those two are ordinary functions, so a private helper is fine there. The comparison `key == null` also compiles whether the SDK in use declares that parameter as nullable or leaves it as a platform type.

Tests should use a fake `SharedPreferences` that lets them control when listeners are called. One should write a new value during `registerOnSharedPreferenceChangeListener` and expect it to arrive. Another should report a null key after a clear and expect the default or `None`, and a third should change an unrelated key and expect no emission. For `flow`, a collector suspended across many writes should finish on the last one. Finally, a block that throws on its second read should produce an `onError` and leave no listener registered.

@@ -16,67 +16,22 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.map
 import kotlin.reflect.typeOf
 
 /**
  * Observes the object stored as a JSON string under [key], parsed with [moshi] and wrapped in an [Option].
  */
 inline fun <reified T : Any> SharedPreferences.observableOptionJson(moshi: Moshi, key: String): Observable<Option<T>> =
-    Observable.create<Option<T>> { emitter ->
-        val listener =
-            SharedPreferences.OnSharedPreferenceChangeListener { sharedPreferences, changedKey ->
-                if (changedKey == key) {
-                    val value = getString(key, null)?.let { json ->
-                        // no adapter for the type means no value
-                        val adapter: JsonAdapter<T>? = try {
-                            // Moshi throws IllegalArgumentException when it cannot create an
-                            // adapter for the type.
-                            moshi.adapter(typeOf<T>().toMoshiType())
-                        } catch (e: IllegalArgumentException) {
-                            null
-                        }
-                        adapter?.fromJsonOrNull(json)
-                    }
-                    // A missing key or unparsable JSON emits None.
-                    emitter.onNext(value.toOption())
-                }
-            }
-
-        val value = getString(key, null)?.let { json ->
-            // no adapter for the type means no value
-            val adapter: JsonAdapter<T>? = try {
-                moshi.adapter(typeOf<T>().toMoshiType())
-            } catch (e: IllegalArgumentException) {
-                null
-            }
-            adapter?.fromJsonOrNull(json)
-        }
-        emitter.onNext(value.toOption())
-
-        registerOnSharedPreferenceChangeListener(listener)
-
-        emitter.setCancellable { unregisterOnSharedPreferenceChangeListener(listener) }
-    }.replay(1)
-        .refCount()
+    // A missing key or unparsable JSON emits None.
+    observable(key) { getObjectFromJson<T>(moshi, it).toOption() }
 
 /**
  * Observes the object stored as a JSON string under [key], wrapped in an [Option].
  */
 inline fun <reified T : Any> SharedPreferences.observableOptionJson(key: String): Observable<Option<T>> =
-    Observable.create<Option<T>> { emitter ->
-        val listener =
-            SharedPreferences.OnSharedPreferenceChangeListener { sharedPreferences, changedKey ->
-                if (changedKey == key) {
-                    emitter.onNext(getObjectFromJson<T>(key).toOption())
-                }
-            }
-
-        emitter.onNext(getObjectFromJson<T>(key).toOption())
-        registerOnSharedPreferenceChangeListener(listener)
-
-        emitter.setCancellable { unregisterOnSharedPreferenceChangeListener(listener) }
-    }.replay(1)
-        .refCount()
+    observable(key) { getObjectFromJson<T>(it).toOption() }
 
 /**
  * Null when the key is absent.
@@ -85,7 +40,42 @@
     getString(key, null)?.let { JsonUtils.fromJson(it, T::class.java) }
 
 /**
+ * Null when the key is absent, when the JSON cannot be parsed or when [moshi] has no adapter for the type.
+ */
+@PublishedApi
+internal inline fun <reified T : Any> SharedPreferences.getObjectFromJson(moshi: Moshi, key: String): T? =
+    getString(key, null)?.let { json ->
+        // no adapter for the type means no value
+        val adapter: JsonAdapter<T>? = try {
+            // Moshi throws IllegalArgumentException when it cannot create an adapter for the type.
+            moshi.adapter(typeOf<T>().toMoshiType())
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+        adapter?.fromJsonOrNull(json)
+    }
+
+/**
+ * Creates a listener that calls [onChange] whenever the value stored under [forKey] may have changed.
+ */
+private fun changeListener(
+    forKey: String,
+    onChange: () -> Unit
+): SharedPreferences.OnSharedPreferenceChangeListener =
+    SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        // A null key reports that all preferences were cleared, which affects every key.
+        if (key == null || key == forKey) {
+            onChange()
+        }
+    }
+
+/**
  * Observes shared preferences changes for the specified key.
+ *
+ * The value is read again with [block] after each change. Clearing all preferences counts as a change where the
+ * platform reports it, which is the case for apps that target and run on Android 11 or later.
+ *
+ * An exception thrown by [block] is delivered to the subscribers as an error.
  */
 fun <T : Any> SharedPreferences.observable(
     forKey: String,
@@ -94,58 +84,60 @@
     // replay(1) with refCount() shares one listener among all subscribers and hands late
     // subscribers the latest value; the listener is unregistered once the last subscriber
     // disposes.
-    return Observable.create<T> { emitter ->
-        val listener =
-            SharedPreferences.OnSharedPreferenceChangeListener { sharedPreferences, key ->
-                if (key == forKey) {
-                    emitter.onNext(this@observable.block(forKey))
-                }
-            }
+    return Observable.create<Unit> { source ->
+        // The listener may run on another thread than the subscription. Only signals are emitted
+        // here, one at a time, and the value is read downstream, so the last read always follows
+        // the last change.
+        val emitter = source.serialize()
+        val listener = changeListener(forKey) { emitter.onNext(Unit) }
 
-        // Calling emitter.onNext within the context of this handler provides warm-up observable
-        // behavior.
-        // i.e. pull the value out immediately upon subscription
-        emitter.onNext(this@observable.block(forKey))
-
+        // Registered before the first read, so that no change in between is missed.
         registerOnSharedPreferenceChangeListener(listener)
 
         // The cancellable keeps a strong reference to the listener, which SharedPreferences itself
         // holds only weakly, so updates keep arriving while subscribed.
         emitter.setCancellable { unregisterOnSharedPreferenceChangeListener(listener) }
-    }.replay(1)
+
+        // Calling emitter.onNext within the context of this handler provides warm-up observable
+        // behavior.
+        // i.e. pull the value out immediately upon subscription
+        emitter.onNext(Unit)
+    }.map { this@observable.block(forKey) }
+        .replay(1)
         .refCount()
 }
 
 /**
  * Observes shared preferences changes for the specified key.
+ *
+ * The value is read with [block] in the collector's coroutine. A slow collector may miss intermediate values but
+ * always gets the latest one. Clearing all preferences counts as a change where the platform reports it, which is
+ * the case for apps that target and run on Android 11 or later.
  */
 fun <T> SharedPreferences.flow(
     forKey: String,
     block: SharedPreferences.(key: String) -> T
 ): Flow<T> =
-    callbackFlow {
+    callbackFlow<Unit> {
+        val listener = changeListener(forKey) { trySend(Unit) }
 
-        val listener =
-            SharedPreferences.OnSharedPreferenceChangeListener { sharedPreferences, key ->
-                if (key == forKey) {
-                    // The trySend result is ignored, so a value the channel cannot accept is
-                    // dropped.
-                    trySend(block(forKey))
-                }
-            }
+        // Registered before the first read, so that no change in between is missed.
+        registerOnSharedPreferenceChangeListener(listener)
 
         // Calling trySend within the context of this handler provides warm-up
         // behavior.
         // i.e. pull the value out immediately upon collection
-        trySend(block(forKey))
+        trySend(Unit)
 
-        registerOnSharedPreferenceChangeListener(listener)
         // awaitClose keeps the producer open until the collector cancels; callbackFlow fails if
         // the block returns without it.
         awaitClose {
             unregisterOnSharedPreferenceChangeListener(listener)
         }
     }
+        // One pending signal is enough, because the value is read only when the signal is collected.
+        .conflate()
+        .map { block(forKey) }
 
 /**
  * Runs [block] only while the boolean flag stored under [key] is not set, and sets the flag once [block] emits a
